Callers who start work from a plain onClick have no way to show that a LinkButton is busy. Only the Command overload has a loading state, so the others can only disable the link, which looks the same as an unavailable one. Give the onClick overload an optional trailing `loading`, off by default, with the same behaviour: the label is hidden, the wheel shows and clicks are refused. The button must not change size when loading starts or ends. Both overloads should share one loading presentation, with the wheel centred on the label. A Command caller's modifier should also position the button in its parent.

The two LinkButton overloads do not offer the same states. The Command overload takes a `loading` flag, hides the button and shows a LoadingWheel. The onClick overload has only `enabled`. A screen that launches its own work from a lambda can therefore only grey the link out, and the user cannot tell "busy" from "not available".

The sample at the end of the file shows the gap. LinkButtonWithLoadingPreview is named after loading, but it passes `text = "loading"` and `enabled = false`, and its comment says that it renders the disabled colors. It has nothing better to call, because the overload it uses has no loading state.

The cause is where loading is implemented. The Command overload wraps the finished button in a Box, puts `alpha(0f)` on the whole button through the modifier and places the wheel beside it as a sibling. All of that lives outside the onClick overload, so nobody who calls that overload directly can reach it.

The simplest idea is to copy that Box into the onClick overload, but I reject it. It would put a new layout node around the button for every existing onClick caller, including those who never load. A `weight` or `align` in their modifier would then land on a child of my Box instead of on a child of their Row or Column, and it would stop working without any error.

The Command overload already has exactly that weakness. Its modifier goes to the inner button, while the Box is what the parent actually lays out. A `Modifier.weight(1f)` from a Row therefore has no effect there today. If loading moves inside the button, the Box around it has no purpose, and the modifier reaches the node that the parent measures. This is a visible change for a Command caller who passes such a modifier, but it is what that caller asked for.

So I draw loading in the button's content. `textLinkContent` already builds that content, so it can take `loading` and emit a Box holding the label and, when needed, the wheel. The Row that draws the underline, the icon and the text becomes a small composable, LinkLabel, which accepts a modifier. The alpha comes before `underline` in the modifier chain, so the underline disappears together with the text.

Hiding the label with alpha, and not leaving it out, matters for the size. The label is still measured at zero alpha, so the Box has the same width and height in both states. If I replaced the label with the wheel, a long link would shrink as soon as loading starts and push its neighbours around.

The wheel needs care for the same reason. If it were an ordinary centred child of the content Box, a wheel taller than a small text line would make the Box taller, and the button would grow. `matchParentSize` keeps the wheel out of that measurement. On its own it would also force the wheel down to the label's size, so I follow it with `wrapContentSize(unbounded = true)`, which lets the wheel keep its own size and stay centred. Suppose a label is 60 by 16 dp and the wheel is 24 dp: the Box stays 60 by 16, and the wheel extends 4 dp above and below it when I ignore its end padding.

Unbounded measurement assumes that LoadingWheel has a size of its own and does not fill whatever space it gets. That is probably so, since today it sits in a Box that wraps its content, but it still has to be checked. I keep the existing end padding and the same two color arguments, so the wheel should look as it does now. Its centre moves from the whole button, including any padding in the caller's modifier, to the label.

Clicks are refused by one value, `clickable`, which is `enabled && !loading`. It goes to TextButton and to the content. The Command overload no longer combines the two flags itself: it passes `canExecute` as `enabled` and hands `loading` on. For `canExecute = true` and `loading = true`, the present lines pass `enabled = false` and alpha 0 for the whole button. The new lines give `clickable = false` and alpha 0 for the label only, so the command still cannot run.

For an onClick caller, take a request in flight. Today the best call is `enabled = false`, which shows a disabled label and no wheel. With the new lines, `loading = true` and the default `enabled = true` give `clickable = false`, a hidden label and a visible wheel. With `enabled = false` and `loading = true` the wheel still shows, and when loading ends the link returns in its disabled look.

The container is a separate matter. An onClick caller can pass its own `colors`, and only the label is hidden now, so a custom container stays visible behind the wheel in its disabled color. I think that is right, because a filled area that vanished would look like the button had gone. The Command overload has no `colors` parameter and gets the transparent default container, so nothing new appears there.

The new parameter goes last, after `config`, with a default of false. Existing calls, including positional ones, keep their meaning, and a button that is not loading gets alpha 1 and no wheel. The extra Box around the label wraps its content, so it should not affect the size in the idle state. The file header and the comment on `textLinkContent` both describe the old split, so they have to change with it.

A test should pin down the size first: compose the button with `loading` false and then true, and compare the bounds, with the small text style as well. It should also check that a click does nothing while loading, for both overloads, and works again afterwards. A third case should put the Command overload in a Row with `weight(1f)` and check that it takes the width. For checking by eye, the loading sample now really loads, a separate one keeps the disabled look, and others show idle above loading and a full-width button.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed link-style button as a row of underlined text with an optional icon on one
- * side. The Command overload collects the command's availability, hides the button while loading
- * and overlays a loading wheel, then delegates to the onClick overload. The onClick overload
- * provides the ripple and text style through composition locals and builds a transparent
- * TextButton. Its content comes from textLinkContent, and pressed state read from the shared
+ * side. The Command overload collects the command's availability and delegates to the onClick
+ * overload. The onClick overload provides the ripple and text style through composition locals
+ * and builds a transparent TextButton. Its content comes from textLinkContent, which hides the
+ * label and overlays a loading wheel while loading, and pressed state read from the shared
  * interaction source thickens the underline. Private composables at the end render sample variants
  * inside AppTheme.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +54,13 @@
 import com.selbevel.designsystem.foundation.typography.Links
 import com.selbevel.designsystem.util.IconAlignment
 
+/**
+ * Link button bound to a [Command]. A click executes the command, and clicks are refused while the
+ * command cannot execute or while [loading] is true.
+ *
+ * The button is the only layout emitted here, so [modifier] also carries parent data such as a
+ * weight or an alignment to the surrounding layout.
+ */
 @Composable
 public fun LinkButton(
     command: Command,
@@ -61,34 +71,28 @@
     config: LinkButtonConfig = LinkButtonConfig.defaults()
 ) {
     // Collecting canExecute as state makes the button recompose when the command's availability
-    // changes; it is combined with loading so clicks are refused in either case.
+    // changes. The onClick overload combines it with loading, so clicks are refused in either case.
     val canExecute by command.canExecute.collectAsState()
 
-    // The Box sizes itself to the button, which keeps its layout even at zero alpha, so the
-    // centered wheel sits over the button's footprint.
-    Box {
-        // The button stays in the layout but is hidden while the loading wheel is shown
-        LinkButton(
-            onClick = { command.execute() },
-            modifier = modifier.alpha(if (loading) 0f else 1f),
-            interactionSource = interactionSource,
-            text = text,
-            enabled = canExecute && !loading,
-            config = config
-        )
-
-        if (loading) {
-            LoadingWheel(
-                Modifier
-                    .align(Alignment.Center)
-                    .padding(end = AppTheme.dimens.padding.xSmall1),
-                Color.Transparent,
-                AppTheme.colors.colorOnSurfaceLabel
-            )
-        }
-    }
-}
-
+    LinkButton(
+        onClick = { command.execute() },
+        modifier = modifier,
+        interactionSource = interactionSource,
+        text = text,
+        enabled = canExecute,
+        config = config,
+        loading = loading
+    )
+}
+
+/**
+ * Link button that calls [onClick] when it is clicked.
+ *
+ * While [loading] is true the label is hidden, a loading wheel is drawn over it and clicks are
+ * refused, whatever [enabled] says. The hidden label is still measured, so the button keeps its
+ * size when loading starts or ends. Only the label is hidden: a container color passed through
+ * [colors] stays visible in its disabled variant.
+ */
 @Composable
 public fun LinkButton(
     onClick: () -> Unit,
@@ -97,8 +101,12 @@
     colors: ButtonColors? = null,
     text: String,
     enabled: Boolean = true,
-    config: LinkButtonConfig = LinkButtonConfig.defaults()
+    config: LinkButtonConfig = LinkButtonConfig.defaults(),
+    loading: Boolean = false
 ) {
+    // A loading button refuses clicks just like a disabled one.
+    val clickable = enabled && !loading
+
     // This reads the same interactionSource that is passed to TextButton, so it reflects presses
     // on this button and feeds the thicker pressed underline.
     val pressed by interactionSource.collectIsPressedAsState()
@@ -114,7 +122,7 @@
         TextButton(
             onClick = onClick,
             modifier = modifier.wrapContentWidth().wrapContentHeight(),
-            enabled = enabled,
+            enabled = clickable,
             shape = AppTheme.shapes.roundedCorner.xxSmall,
             colors = colors ?: ButtonDefaults.textButtonColors(
                 containerColor = Color.Transparent,
@@ -129,7 +137,8 @@
             content = textLinkContent(
                 text = text,
                 pressed = pressed,
-                enabled = enabled,
+                enabled = clickable,
+                loading = loading,
                 config = config
             )
         )
@@ -137,19 +146,50 @@
 }
 
 /**
- * Returns a lambda instead of emitting UI directly so it fits TextButton's content parameter. A
- * 1dp underline is always drawn, tinted by underLineColor; when pressed, a 3dp underline in
- * config.lineColor is chained on, whether or not the button is enabled.
+ * Returns a lambda instead of emitting UI directly so it fits TextButton's content parameter. The
+ * Box takes its size from the label alone, so the button has the same footprint whether or not the
+ * loading wheel is shown.
  */
 @Composable
 private fun textLinkContent(
     text: String,
     pressed: Boolean,
     enabled: Boolean,
+    loading: Boolean,
     config: LinkButtonConfig
 ): @Composable RowScope.() -> Unit = {
+    Box {
+        // The label stays in the layout at zero alpha while the loading wheel is shown.
+        LinkLabel(
+            text = text,
+            pressed = pressed,
+            enabled = enabled,
+            config = config,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+
+        if (loading) {
+            LinkLoadingWheel()
+        }
+    }
+}
+
+/**
+ * The underlined text with its optional icon. A 1dp underline is always drawn, tinted by
+ * underLineColor; when pressed, a 3dp underline in config.lineColor is chained on, whether or not
+ * the button is enabled. The modifier comes before the underlines, so an alpha passed in hides
+ * them together with the text and the icon.
+ */
+@Composable
+private fun LinkLabel(
+    text: String,
+    pressed: Boolean,
+    enabled: Boolean,
+    config: LinkButtonConfig,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .underline(
                 1.dp,
                 underLineColor(
@@ -246,6 +286,24 @@
 }
 
 /**
+ * Draws the loading wheel centered over the hidden label. matchParentSize keeps the wheel out of
+ * the Box's own measurement, and the unbounded wrapContentSize lets it keep its natural size: a
+ * wheel larger than the label overflows into the button's content padding instead of being
+ * squeezed or making the button grow.
+ */
+@Composable
+private fun BoxScope.LinkLoadingWheel() {
+    LoadingWheel(
+        Modifier
+            .matchParentSize()
+            .wrapContentSize(align = Alignment.Center, unbounded = true)
+            .padding(end = AppTheme.dimens.padding.xSmall1),
+        Color.Transparent,
+        AppTheme.colors.colorOnSurfaceLabel
+    )
+}
+
+/**
  * The pair's first value supplies the config and its second value supplies the enabled flag.
  */
 @Composable
@@ -274,13 +332,56 @@
 
 @Composable
 private fun LinkButtonWithLoadingPreview() {
-    // This preview uses the onClick overload with enabled false, so it renders the disabled
-    // colors.
+    // This preview uses the onClick overload with loading true, so the wheel is drawn in place of
+    // the text.
     AppTheme {
         LinkButton(
             onClick = {},
             text = "loading",
+            loading = true
+        )
+    }
+}
+
+@Composable
+private fun LinkButtonDisabledPreview() {
+    // Disabled without loading: the text stays visible in the disabled colors.
+    AppTheme {
+        LinkButton(
+            onClick = {},
+            text = "disabled",
             enabled = false
         )
     }
 }
+
+@Composable
+private fun LinkButtonLoadingFootprintPreview() {
+    // The same text idle and loading; both buttons should take up the same space.
+    AppTheme {
+        Column {
+            LinkButton(
+                onClick = {},
+                text = "Use my location"
+            )
+            LinkButton(
+                onClick = {},
+                text = "Use my location",
+                loading = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkButtonLoadingFullWidthPreview() {
+    // The wheel should stay centered on the hidden text when the button is stretched.
+    AppTheme {
+        LinkButton(
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            text = "Use my location",
+            loading = true
+        )
+    }
+}
